When a connection drops midway, the host has no route, or a call times out in a way that is not a plain socket timeout, loading user journeys or the active week fails with a fixed English text instead of the localized "not connected" message. These connectivity failures should give the localized message in all three loads. Failures unrelated to connectivity should keep their present texts.

Each of the three loads catches Exception and picks the NetworkCallException message with its own copy of the same `when`. That `when` recognises only SocketTimeoutException, ConnectException and UnknownHostException as network trouble, and everything else falls to a hard-coded English sentence. Those types are too narrow for what a phone on a poor connection produces. NoRouteToHostException is a sibling of ConnectException, not a subclass, and a connection reset during a read arrives as a bare SocketException. A timeout can also surface as a plain InterruptedIOException, which is the superclass of SocketTimeoutException; OkHttp throws it when its overall call timeout expires. Whether the client sets such a timeout still has to be checked, but the mapping should not depend on it.

I test for the parents instead: InterruptedIOException covers SocketTimeoutException, and SocketException covers ConnectException and NoRouteToHostException. UnknownHostException extends IOException directly, so it stays listed. Every exception that gets the localized text today therefore still gets it. Matching IOException as a whole would be shorter but wrong, because a response body that cannot be parsed can also raise an IOException subclass, and telling the user to check the connection would then be misleading.

The three copies of the `when` differ only in their last branch, so I move the decision into one private function that takes the exception and the fallback text. Widening each copy in place would also work, but then three type lists would have to stay in step. Each load passes its own fallback, so the active week load keeps "Unable to load user journeys" and the lookup by ad and place ids keeps the singular "Unable to load user journey". The exception is still logged at the catch and still passed as the cause. The file header speaks of refused connections only, so its wording has to widen to socket failures.

Take SocketException("Connection reset") thrown while the active week is loading. Under the present lines no network branch matches, and the message is "Unable to load user journeys". Under the new lines it matches SocketException, and the message is the string behind R.string.error_network_not_connected. An IllegalStateException in the same place gives "Unable to load user journeys" both before and after. The fragment that loads journeys by user id branches on the returned Result, and that still works because only the message inside the error differs.

A test should make the service throw NoRouteToHostException, a bare SocketException and a bare InterruptedIOException, and expect the localized string from all three loads. It should repeat the three types recognised today to guard against a regression. It should also throw a plain IOException and check that each load keeps its own fallback, including the singular one, and that the cause is the thrown instance. Koin has to be started with a Context for the network cases, since the string is still resolved through GlobalContext.

@@ -4,7 +4,7 @@
  * The request method turns a 2xx HTTP response into Result.Success with its body, and any other
  * status into Result.Error carrying an IOException, the status code and the message. A thrown
  * exception is logged and becomes Result.Error with a NetworkCallException: timeout,
- * refused-connection and unknown-host failures get a string resource, and anything else gets a
+ * socket and unknown-host failures get a string resource, and anything else gets a
  * fixed text. The class holds no state beyond the two injected services.
  */
 package com.calberio.repository.ridesharing.data.userjourney
@@ -22,8 +22,8 @@
 import com.`is`.android.data.userjourney.model.UserJourneysResponse
 import com.`is`.android.data.userjourney.model.JourneysReponse
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import org.koin.core.context.GlobalContext
 import retrofit2.Response
@@ -51,16 +51,19 @@
             // started before a network failure reaches here. The original exception stays attached
             // as the cause.
             Result.Error(
-                NetworkCallException(
-                    when (e) {
-                        is SocketTimeoutException,
-                        is ConnectException,
-                        is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                        else -> "Unable to load user journeys"
-                    }, e
-                )
+                NetworkCallException(loadErrorMessage(e, "Unable to load user journeys"), e)
             )
         }
+    }
+
+    // InterruptedIOException includes socket timeouts, and SocketException includes refused,
+    // unroutable and reset connections. Other IOExceptions may not be connectivity problems, so
+    // they get the fallback.
+    private fun loadErrorMessage(e: Exception, fallback: String): String = when (e) {
+        is InterruptedIOException,
+        is SocketException,
+        is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+        else -> fallback
     }
 
     private suspend fun requestUserJourneys(userid: Long, userJourneyId: String?): Result<UserJourneysResponse> {
@@ -89,14 +92,7 @@
         } catch (e: Exception) {
             Timber.w(e)
             Result.Error(
-                NetworkCallException(
-                    when (e) {
-                        is SocketTimeoutException,
-                        is ConnectException,
-                        is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                        else -> "Unable to load user journeys"
-                    }, e
-                )
+                NetworkCallException(loadErrorMessage(e, "Unable to load user journeys"), e)
             )
         }
     }
@@ -129,14 +125,7 @@
         } catch (e: Exception) {
             Timber.w(e)
             Result.Error(
-                NetworkCallException(
-                    when (e) {
-                        is SocketTimeoutException,
-                        is ConnectException,
-                        is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-                        else -> "Unable to load user journey"
-                    }, e
-                )
+                NetworkCallException(loadErrorMessage(e, "Unable to load user journey"), e)
             )
         }
     }
